Building a fully populated magazine record is error-prone today. The only all-at-once way is the sixteen-argument constructor, and since every parameter is a String, a swapped pair still compiles and quietly lands values in the wrong fields. The alternative, one setter call per field on a default instance, is safe but long-winded and leaves a half-filled object in view while it is being set up. I want a way to supply values by field name in a single expression. Unset fields should keep their empty-string default, and setters, the constructor and getters should behave exactly as now.

The class is a plain holder: sixteen private String fields, each starting as "", a no-argument constructor, a sixteen-parameter constructor that assigns every field in declaration order, and a getter and setter per field. Nothing reads or combines the fields. The javadoc on the full constructor already names the weakness. All sixteen parameters share one type, so a call that passes lud where mid belongs, or an_lii where an_lid belongs, compiles and runs and stores the wrong values. Names like an_lid, an_lii and an_lmi differ by a letter or two, which makes such slips likely and hard to catch by reading the call.

Callers across the program avoid the constructor. The DynamoDB code and the database helper both start from new Magazines() and call one setter per value, sometimes only a handful of them. That is safe, because every value is tied to a named method, but it is verbose. The record also exists half-populated between the first and last setter call. It is probably why the full constructor goes unused: supplying all sixteen positionally when only five are known means writing eleven "" literals in the right slots.

What I want is construction by name, in one expression, where anything not mentioned keeps the same empty-string default the no-argument constructor gives. A nested static builder fits that. Magazines.builder() returns a fresh Builder. It has one method per field, named exactly as the field is (mid, lud, an_lid, tpc and so on, underscores included, to match the file's own naming), and each method returns the builder so calls chain. build() produces the Magazines.

I considered two alternatives the file itself suggests. One is to make the existing setters return this so they chain. That changes the return type of sixteen public methods from void. Source callers would still compile, but anything already compiled against the void signatures would break, and bean-style tooling that looks for void setters could stop recognising them. The other is to add shorter constructor overloads. Those carry the same positional hazard, and with every parameter a String, most useful subsets would collide on signature anyway. The builder leaves every existing member untouched.

Inside the builder, I keep sixteen fields initialised to "", mirroring the declarations in Magazines. build() passes them to the existing full constructor in its parameter order. The positional call then exists in exactly one place, written once and checked against the declaration order, instead of at every construction site. I prefer that to having the builder wrap a Magazines and call its setters. In that design, build() would hand out the same instance the builder keeps mutating, so calling lang("en") after build() would silently change a record already returned. With the constructor route, each build() returns a new object, and later calls on the builder cannot reach it.

Here is an example. Today, to get a record with mid "m1" and lud "123" through the constructor, a caller writes new Magazines("m1", "123", "", "", "", ...) with fourteen more empty strings. If the first two are swapped, getMid() returns "123" and getLud() returns "m1", with no complaint. With the new path, Magazines.builder().lud("123").mid("m1").build() yields getMid() "m1" and getLud() "123", whatever order the calls come in. Every other getter returns "", the same as on new Magazines().

A second example shows reuse. Take b = Magazines.builder().mid("m1"), then a = b.build(), then b.tpc("x"), then c = b.build(). Afterwards, a.getTpc() is "" and c.getTpc() is "x", and both report mid "m1". Each build() snapshots the builder's current values through the constructor, so the two records are independent objects.

Null handling stays consistent with the rest of the class. The setters and the full constructor store whatever they are given, and the constructor javadoc already says a null replaces the empty-string default. The builder methods do the same: mid(null) followed by build() gives getMid() null. Turning null into "" only on the builder path would make the three ways of filling a record disagree, and I do not want that. A field that is simply never mentioned keeps "", which is the point of starting the builder's fields at "".

The builder's constructor is private, so the static factory is the one entry point. That keeps the usage uniform and leaves room to change how the builder starts out without touching callers. Builder is public and static because callers in other packages, such as the db and amazon packages, would reach it as Magazines.Builder if they hold one in a variable.

Two comments become incomplete and need mending. The header comment says the fields are filled either through the setters or through the full constructor, and that no method reads or combines the fields. The first part must now mention the builder. The second must allow for build() reading the builder's own values and passing them across unchanged, which is still no combining or interpretation of Magazines' fields. The javadoc on the full constructor should point readers to the builder as the name-based alternative, next to its existing warning about argument order. Its statement about null stays true.

Nothing else in the class changes. The sixteen field declarations, both constructors, and every getter and setter keep their signatures and bodies. The setter chains in the DynamoDB and database-helper code compile and behave as before, and so does the test that collects getMid() values. Migrating those callers to the builder is a separate, optional step. It is not needed for this to be useful, and I am leaving them as they are.

A test should pin down that each of the sixteen builder methods lands in the matching getter. The cleanest way is to give each field a distinct value such as "v1" through "v16" and assert all sixteen getters. That catches any slip in the one positional constructor call inside build(), which is the exact mistake the builder exists to prevent. A second case should check that builder().build() returns "" from every getter, matching new Magazines(). A third should cover the reuse scenario above, so that a later builder call never alters an earlier result. A fourth should confirm that an explicit null is stored as null.

The size is dominated by the sixteen chaining methods and their backing fields. Everything else is the factory, build(), a short javadoc on the nested class and the two comment corrections. All of it serves the single purpose of safe, name-based construction.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen string fields, each starting as the empty string. They are filled either one by
- * one through the setters after the no-argument constructor, or all at once through the full
- * constructor. No method reads or combines the fields; each getter returns exactly what was last
- * stored.
+ * Holds sixteen string fields, each starting as the empty string. They are filled one by one
+ * through the setters after the no-argument constructor, all at once through the full
+ * constructor, or by name through builder(), which leaves every field it is not given as the
+ * empty string. Apart from the builder passing its values across unchanged, no method reads or
+ * combines the fields; each getter returns exactly what was last stored.
  */
 package com.talvarex.magztertruebook.model;
 
@@ -29,10 +30,19 @@
 	public Magazines() {
 		super();
 	}
+
+	/**
+	 * Starts a builder whose fields are all the empty string. Values are given by field name, in
+	 * any order, and build() returns a new Magazines holding them.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * All sixteen parameters are Strings, so passing them in the wrong order still compiles and
-	 * stores values in the wrong fields. A null argument replaces the field's empty-string
-	 * default.
+	 * stores values in the wrong fields; builder() sets them by name instead. A null argument
+	 * replaces the field's empty-string default.
 	 */
 	public Magazines(String mid, String lud, String mv, String mn, String mg, String ar, String miv, String mcv, String mmv, String st, String an_lid, String an_fid, String an_lii, String an_lmi,String lang,String tpc) {
 		super();
@@ -151,5 +161,104 @@
 		this.tpc = tpc;
 	}
 
+	/**
+	 * Collects field values by name and hands them to the full constructor in its parameter
+	 * order. Every field not given stays the empty string, as with the no-argument constructor.
+	 * A null value is stored as null, as the setters do. Each call to build() returns a new
+	 * Magazines, so later calls on the builder do not change one already built.
+	 */
+	public static class Builder {
+
+		private String mid="";
+		private String lud="";
+		private String mv="";
+		private String mn="";
+		private String mg="";
+		private String ar="";
+		private String miv="";
+		private String mcv="";
+		private String mmv="";
+
+		private String st="";
+		private String an_lid="";
+		private String an_fid="";
+		private String an_lii="";
+		private String an_lmi="";
+		private String lang = "";
+		private String tpc = "";
+
+		private Builder() {
+		}
+
+		public Builder mid(String mid) {
+			this.mid = mid;
+			return this;
+		}
+		public Builder lud(String lud) {
+			this.lud = lud;
+			return this;
+		}
+		public Builder mv(String mv) {
+			this.mv = mv;
+			return this;
+		}
+		public Builder mn(String mn) {
+			this.mn = mn;
+			return this;
+		}
+		public Builder mg(String mg) {
+			this.mg = mg;
+			return this;
+		}
+		public Builder ar(String ar) {
+			this.ar = ar;
+			return this;
+		}
+		public Builder miv(String miv) {
+			this.miv = miv;
+			return this;
+		}
+		public Builder mcv(String mcv) {
+			this.mcv = mcv;
+			return this;
+		}
+		public Builder mmv(String mmv) {
+			this.mmv = mmv;
+			return this;
+		}
+		public Builder st(String st) {
+			this.st = st;
+			return this;
+		}
+		public Builder an_lid(String an_lid) {
+			this.an_lid = an_lid;
+			return this;
+		}
+		public Builder an_fid(String an_fid) {
+			this.an_fid = an_fid;
+			return this;
+		}
+		public Builder an_lii(String an_lii) {
+			this.an_lii = an_lii;
+			return this;
+		}
+		public Builder an_lmi(String an_lmi) {
+			this.an_lmi = an_lmi;
+			return this;
+		}
+		public Builder lang(String lang) {
+			this.lang = lang;
+			return this;
+		}
+		public Builder tpc(String tpc) {
+			this.tpc = tpc;
+			return this;
+		}
+
+		public Magazines build() {
+			return new Magazines(mid, lud, mv, mn, mg, ar, miv, mcv, mmv, st, an_lid, an_fid, an_lii, an_lmi, lang, tpc);
+		}
+	}
+
 
 }
